A real-time session can only be started with one peer account, although the underlying start request accepts a list of accounts. Let callers of the service implementation invite several peers to one session with a single, cancellable call. Starting a session with one peer must keep working as it does today.

createSession1 takes a single peerAccount and puts it in a one-element accountList, and the comment there says why: the request takes a list of accounts. So the limit to one peer comes from this method's signature, not from the request. A caller who wants two peers has to call it twice, which builds two separate one-element lists and so probably starts two unrelated sessions.

I add a public method, createGroupSession1, that takes the list of accounts, and let createSession1 hand its one-element list to it. The tunnel conversion and everything after it then serve both calls, so the two ways of starting a session cannot drift apart. I prefer a separate name to an overload of createSession1, because a literal null in the peer position would fit both String and List and stop compiling. Extending the existing parameter to something like a comma-separated string would change what a plain account means.

With the peer "alice", the account list is ["alice"] today and stays ["alice"] afterwards. With "alice" and "bob", the new method builds ["alice", "bob"] in the caller's order. It copies the caller's list, since the request may be read after the method returns and a later change to that list should not alter who is invited. A null account list fails at the copy, before the tunnel types are converted. An empty one is passed on empty, and duplicates are kept; I leave judging those to the receiving side.

The header comment counts two calls that start or join a session, so it needs to say three. The method lives on the implementation only; offering it through RTSService would be a separate step. Whether the server rings every account in the list still has to be checked. A test should pin that one peer still yields a one-element list, that two peers go out in a single request in order, and that changing the list afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * Turns each real-time session call into a protocol request and sends it through the
  * RequestDispatcher singleton. Every method follows the same order: build the request from its
- * arguments, attach the transaction from getTransaction(), then dispatch it. The two calls that
+ * arguments, attach the transaction from getTransaction(), then dispatch it. createSession1 does
+ * so through createGroupSession1, as a group of one. The three calls that
  * start or join a session wrap the already-sent request in an AbortableRequestFuture, so the
  * caller can cancel it while the reply is pending. Accept and reject share one request type and
  * differ only in its boolean flag.
@@ -48,10 +49,20 @@
     @Override
     public AbortableFuture<RTSSessionInfo> createSession1(List<RTSTunnelType> tunnelTypeList, String peerAccount, RTSNotifyOption notifyOption)
     {
-        // The request takes a list of accounts, so the single peer is wrapped in a one-element
-        // list.
+        // A session with a single peer is a group session with a one-element account list.
         List<String> accountList = new ArrayList<String>(1);
         accountList.add(peerAccount);
+        return createGroupSession1(tunnelTypeList, accountList, notifyOption);
+    }
+
+    /**
+     * Starts one session and invites every account in peerAccountList to it, in the given order.
+     * The returned future can be aborted in the same way as the one from createSession1.
+     */
+    public AbortableFuture<RTSSessionInfo> createGroupSession1(List<RTSTunnelType> tunnelTypeList, List<String> peerAccountList, RTSNotifyOption notifyOption)
+    {
+        // Copied, so that later changes to the caller's list do not reach the request.
+        List<String> accountList = new ArrayList<String>(peerAccountList);
 
         List<Byte> cnntList = new ArrayList<Byte>();
         // Tunnel types are converted to their byte values in the caller's order, so two types give
